In the explore-feed Koin module, the feed tracker, the experiment service and the span tracker each build their underlying tracking service, experiment service and Grafana tracer themselves. To swap one of these, a test or host app has to rebind the whole wrapper and name its implementation class.

Each of the three should be replaceable on its own from a later module, for the explore feed only. Bindings that other modules have for the same types must neither change nor leak in. With nothing replaced, instances and lifetimes should stay as they are today.

Three bindings in this module hide a dependency from the container. `ExploreFeedTracker` calls the `TrackingServiceImpl` constructor inside its own definition, `ExploreFeedExperimentService` does the same with `ExperimentServiceImpl`, and `ExploreFeedSpanTracker` does it with `GrafanaTracerImpl`. The comment on the tracker admits the consequence: a module that binds `TrackingService` does not reach it. The header says that only the like service pulls other bindings from the container, so only there can a collaborator be overridden alone.

The need is practical. A test that wants to record tracking calls today must bind `ExploreFeedTracker` again and construct `ExploreFeedTrackerImpl` around its fake. That works, but it copies the wiring this module exists to own, and the copy has to follow every change to the constructor. The like service already has a better shape, because its providers are separate definitions that it fetches with `get`. I want the other three to have that shape too.

The obvious step is to add plain `factory<TrackingService>`, `factory<ExperimentService>` and `single<GrafanaTracer>` definitions and resolve them with `get()`. I reject that because these are shared types from the core and addon packages, and another feature module in the same container may well bind them. With Koin's overriding allowed, the module loaded last would win, so loading the explore feed could silently replace another feature's tracking service, or the other way round. With overriding forbidden, the same clash would make startup fail.

Another candidate is `getOrNull<TrackingService>()` with the inline construction as a fallback. It adds no definitions, so nothing clashes. However, the explore feed would then pick up whatever unqualified service another module has bound, and an app that has such a binding today would see its feed tracking change without asking for it. The present comment describes that isolation as a property of the tracker, and I want to keep it.

So I bind the three services under qualifiers. `ExploreFeedQualifiers` holds `tracking`, `experiment` and `tracer`, each made with Koin's `named`. Koin looks a definition up by type and qualifier together, so a qualified `TrackingService` and an unqualified one are separate entries. The object is public because a later module needs the same qualifier to replace an entry, and a shared constant is safer than repeating a string. The strings start with `exploreFeed`, so a collision with another feature's names is unlikely.

Lifetimes have to stay as they are. Today each lookup of `ExploreFeedTracker` runs its definition and creates a fresh `TrackingServiceImpl`, so the new tracking binding is a `factory`. The experiment service follows the same rule. The tracer is created once today, because it is built inside a `single`, so `GrafanaTracer` becomes a `single` as well. If it were a `factory`, the span tracker would still hold one instance, but anyone resolving the qualified tracer directly would get a different one, and the guarantee that all spans share one tracer within a container would no longer hold.

Take a later module that declares `factory<TrackingService>(ExploreFeedQualifiers.tracking) { fake }`, loaded where overriding is allowed. Under the present wiring, an equivalent binding of `fake` has no effect: `get<ExploreFeedTracker>()` returns a tracker that holds a new `TrackingServiceImpl`. Under the new wiring, the same lookup resolves the qualified entry, finds the later definition and returns a tracker that holds `fake`. If the later module binds `fake` without the qualifier, the tracker holds a `TrackingServiceImpl` both before and after, which is the isolation I want.

With no override at all, two lookups of `ExploreFeedTracker` give two trackers with two distinct tracking services, now as before. Two lookups of `ExploreFeedSpanTracker` give the same object with the same tracer. The repositories still come from `CoreSDKDataFactory` with the same arguments, and they are still requested only when something resolves the service, because the new definitions are lazy like the old ones.

One edge case concerns singletons. `ExploreFeedSpanTracker` keeps the tracer it got on first resolution, so an override of the tracer that is loaded later does not reach a span tracker that already exists. The like service has the same limit with its providers. I state this in the header, because the old sentence about overriding would otherwise promise too much. A second effect is small: if a repository call throws, Koin reports a creation failure for the inner definition, and the outer definition wraps it once more. The root cause stays in the chain, one level deeper.

Some comments become false and have to change with the wiring. The header can no longer say that only the like service uses the container, and its list of singletons needs the tracer. The comment about inline construction goes, and its useful half, that an unqualified binding does not reach the tracker, moves to the qualified definition. The wrappers' constructor parameters must accept the interface types `TrackingService`, `ExperimentService` and `GrafanaTracer`. They probably do, since the interfaces exist for that purpose, and the compiler will settle it.

A test should load this module together with a small one that overrides each qualified entry, and check that the matching wrapper uses the fake. A second test should bind the same types without a qualifier and check two things: the explore feed ignores them, and an unqualified lookup still returns the test's own instance. A third should resolve the qualified tracer twice and expect one instance, then resolve the qualified tracking service twice and expect two. Together these pin the replacement, the isolation and the lifetimes.

@@ -1,9 +1,13 @@
 /*
  * Production bindings map each explore-feed interface to an implementation built from the SDK data
  * factories or from core data factories. Most are factory bindings, so every lookup builds a new
- * implementation. The like service and the span tracker are singletons, kept once per container.
- * Only the like service pulls other bindings from the container, the like and bookmark providers.
- * Overriding those providers in a later module therefore changes what it receives.
+ * implementation. The like service, the span tracker and its tracer are singletons, kept once per
+ * container.
+ * The like service pulls the like and bookmark providers from the container. The tracker, the
+ * experiment service and the span tracker each pull one shared service from it, under a qualifier
+ * from ExploreFeedQualifiers. Overriding any of these in a later module therefore changes what the
+ * dependent binding receives. The like service and the span tracker keep what they got on first
+ * resolution, so an override for them has to be loaded before that.
  */
 package com.dravirix.moa.shared.features.explorefeed.sdk.injection
 
@@ -32,7 +36,26 @@
 import com.dravirix.moa.shared.features.explorefeed.sdk.like.UserProfileServiceBookmarkProvider
 import com.dravirix.moa.shared.features.explorefeed.sdk.like.UserProfileServiceLikeProvider
 import com.dravirix.moa.shared.features.profile.sdk.ProfileSDK
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the shared services that the explore-feed bindings are built on.
+ *
+ * A later module can bind one of these types under its qualifier to replace that service for the
+ * explore feed alone. Definitions of the same type without a qualifier are not affected.
+ */
+object ExploreFeedQualifiers {
+    /** The [TrackingService] behind [ExploreFeedTracker]. */
+    val tracking: Qualifier = named("exploreFeedTracking")
+
+    /** The [ExperimentService] behind [ExploreFeedExperimentService]. */
+    val experiment: Qualifier = named("exploreFeedExperiment")
+
+    /** The [GrafanaTracer] behind [ExploreFeedSpanTracker]. */
+    val tracer: Qualifier = named("exploreFeedTracer")
+}
 
 val exploreFeedModule = module {
     factory<ExploreFeedService> {
@@ -47,22 +70,30 @@
         )
     }
 
+    // The qualifier keeps this binding apart from any unqualified TrackingService in the same
+    // container. Such a binding does not reach the tracker and is not replaced by this one.
+    factory<TrackingService>(ExploreFeedQualifiers.tracking) {
+        TrackingServiceImpl(
+            sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
+            permissionRepository = CoreSDKDataFactory.permissionRepository()
+        )
+    }
+
     factory<ExploreFeedTracker> {
-        // The tracking service is built inline rather than resolved from the container. A module
-        // that binds TrackingService therefore does not reach this tracker.
         ExploreFeedTrackerImpl(
-            trackingService = TrackingServiceImpl(
-                sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
-                permissionRepository = CoreSDKDataFactory.permissionRepository()
-            )
+            trackingService = get<TrackingService>(ExploreFeedQualifiers.tracking)
+        )
+    }
+
+    factory<ExperimentService>(ExploreFeedQualifiers.experiment) {
+        ExperimentServiceImpl(
+            experimentRepository = CoreSDKDataFactory.experimentRepository()
         )
     }
 
     factory<ExploreFeedExperimentService> {
         ExploreFeedExperimentServiceImpl(
-            experimentService = ExperimentServiceImpl(
-                experimentRepository = CoreSDKDataFactory.experimentRepository()
-            )
+            experimentService = get<ExperimentService>(ExploreFeedQualifiers.experiment)
         )
     }
 
@@ -89,13 +120,17 @@
         )
     }
 
-    // The Grafana tracer is created once with this singleton, so every span goes through the same
-    // tracer instance within one container.
+    // The Grafana tracer is a singleton of its own, so every span goes through the same tracer
+    // instance within one container, even if the tracer is also resolved directly.
+    single<GrafanaTracer>(ExploreFeedQualifiers.tracer) {
+        GrafanaTracerImpl(
+            sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository()
+        )
+    }
+
     single<ExploreFeedSpanTracker> {
         ExploreFeedSpanTrackerImpl(
-            tracer = GrafanaTracerImpl(
-                sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository()
-            )
+            tracer = get<GrafanaTracer>(ExploreFeedQualifiers.tracer)
         )
     }
 }
